The AudioService tests repeat the same steps by hand. Every track change is written out as start, wait and check the index. Every command ends with the same no-wait host run. The broadcast suffixes are retyped as strings, and setting up a downloaded cache entry takes six inline lines. Track changes ignore whether playback actually resumed, and the completion-listener calls are asserted on without letting the host run. The tests should read as the steps they describe, with each command settled the same way. No existing check should be weakened or lost.

The test class drives AudioService through start intents and judges it by state methods, broadcasts and the shadow players it creates. The class comment states a rule: every command is followed by runUntil before anything is asserted. The code keeps that rule through repetition rather than through shared helpers, and in two spots it does not keep it at all.

The clearest repetition is in transportFollowsTheRepeatMode. Three times it sends a transport command, calls host.runUntil(() -> service.isPlaying(), 2000) and then asserts currentTrackIndex: NEXT to 2, NEXT to 0 under ALL_TRACKS, and PREVIOUS to 2. The result of runUntil is thrown away each time. play() already treats the same wait as something to assert with assertTrue. So the track changes are checked more loosely than the initial plays, for no visible reason. I want one helper that sends the command, asserts that playback resumed and asserts the expected index. Each of those three-line groups then becomes a single call like skip("NEXT", 0).

One NEXT must stay outside that helper. With no repeat mode set, the second NEXT at the last track is only expected to leave the index at 2. The test never claims the service is still playing afterwards, so folding it into the helper would add a claim the test does not make today. It stays as start("NEXT") followed by the index assertion.

The completion listener calls are the second gap. last().invokeCompletionListener() is followed directly by assertions on currentTrackIndex, isPlaying and isStopped, with no host run in between. That contradicts the rule in the class comment. If the service reacts to completion by queuing work, the assertions would race it. A small finishTrack helper invokes the listener on the newest player and then settles the host. Settling with a condition that already holds and no wait is harmless when the reaction is synchronous. The assertions after it stay exactly as they are.

The no-wait host run itself appears in setUp and in start. The explanatory comment sits only in setUp. I want a settle() method that carries that comment once. setUp calls settle() and the command path calls settle(). The behaviour is the same call, host.runUntil(() -> true, 0), in both places.

start takes its index as varargs, and a comment explains that it is optional. Two overloads say the same thing in the type system: start(String action) for bare transport commands, and start(String action, int index) for commands that carry TRACK_INDEX and the fixed PLAYER_TYPE 2. Both build their intent and hand it to a private send method, which starts the service and settles. Existing calls keep their meaning. start("PLAY", 1) still produces an intent for ACTION + "PLAY" with TRACK_INDEX 1 and PLAYER_TYPE 2. start("PAUSE") still produces a bare intent with neither extra. play(index) keeps calling start("PLAY", index) and asserting the wait. An int argument resolves to the two-argument overload, so no caller changes. The helpers are private, so nothing outside the class depends on their shape.

The first test builds a downloaded cache entry inline. It fetches AudioCacheService from the host, creates the file path for REMOTE_2, makes the parent directories, writes an empty file, and registers both the path and the downloaded flag. That setup describes one idea: pretend this url has been downloaded. I want it as a helper that takes the url and returns the File, so the test shows play(2) right after the setup and compares the data source with the returned path. The helper throws IOException just as the test does. The service is still looked up after play(1), the same moment as before, so the order of side effects is unchanged.

The broadcast suffixes "broadcast.STATE_CHANGED" and "broadcast.ERROR" are string literals typed at each use. I prefer two constants next to ACTION and EXTRA, named STATE_CHANGED and AUDIO_ERROR. The second name avoids confusion with SetRingtoneService.BROADCAST_ERROR. lastBroadcast still matches by suffix with endsWith, so the matching is unchanged.

In the same first test, lastBroadcast(STATE_CHANGED) is called twice back to back, once for the STATE extra and once for CURRENT_ITEM. Nothing is sent between those two calls. Reading the intent once into a local therefore yields the same object and the same extras. For the asset play, the local's STATE extra is still compared against PlayerState.Playing.name(), and its CURRENT_ITEM uri against "sample.mp3".

The ringtone test has the most awkward line. Its assertFalse calls hasBroadcast twice and lastBroadcast once on the same error action, all to build a message and a condition. Fetching the error intent once into a local gives the same meaning in a readable form. The message is the error text when the intent exists and the empty string otherwise. The condition is whether it exists. If no error was broadcast, the message is "" and the condition is false, so the assertion passes as before. If one was, the assertion fails with the error's text, as before.

I consider going further in the ringtone test and asserting the result of its runUntil, since play() asserts its wait. I decide against it. The test only requires that no error arrives and that the default ringtone uri points into external MediaStore audio. Requiring the success broadcast would be a new claim about SetRingtoneService that the test does not make today, so that wait stays as written.

A concrete trace shows the resulting track-change checks. With ALL_TRACKS set and track 2 playing, skip("NEXT", 0) sends the bare NEXT intent and settles the host. It then asserts that runUntil sees isPlaying within 2000 ms, then asserts currentTrackIndex is 0, the same index check as before plus the now-asserted wait. skip("PREVIOUS", 2) does the same and expects 2.

The ONE_TRACK and OFF cases each become a finishTrack() call followed by their existing assertions: index 2 and playing, then stopped. The final play(1) and STOP sequence is already expressed through the helpers and keeps its checks on isStopped and a position of -1.

No check is dropped or loosened. The index, state, broadcast and data-source assertions all remain, and the three waits after track changes become assertions instead of ignored results. The comments that described the inline steps move to the helpers that now carry them. The comment about the repeat-mode wrap stays above the two skip calls it explains.

@@ -41,6 +41,11 @@
      */
     private static final String REMOTE = "http://127.0.0.1:8645/audio/episode1.mp3";
     private static final String REMOTE_2 = "http://127.0.0.1:8645/audio/episode2.mp3";
+    /**
+     * Suffixes of the AudioService broadcasts, matched by lastBroadcast.
+     */
+    private static final String STATE_CHANGED = "broadcast.STATE_CHANGED";
+    private static final String AUDIO_ERROR = "broadcast.ERROR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -64,34 +69,24 @@
                 new String[] {Playlist.TYPE_ASSET, Playlist.TYPE_URL, Playlist.TYPE_URL}).build();
         service.setPlaylist(playlist);
         service.setAutoPlay(true);
-        // A condition that already holds and no wait, used after each command so the host handles
-        // what was queued before anything is asserted.
-        host.runUntil(() -> true, 0);
+        settle();
     }
 
     @Test
     public void playsAnAssetARemoteAndADownloadedItem() throws IOException {
         play(0);
         assertFalse(service.isStreaming() || service.isPlayingFromCache());
-        assertEquals(AudioService.PlayerState.Playing.name(), lastBroadcast("broadcast.STATE_CHANGED")
-                .getStringExtra(EXTRA + "STATE"));
+        Intent state = lastBroadcast(STATE_CHANGED);
+        assertEquals(AudioService.PlayerState.Playing.name(), state.getStringExtra(EXTRA + "STATE"));
         // The STATE_CHANGED broadcast carries the playing item as a parcelable AudioItem.
-        assertEquals("sample.mp3", ((AudioItem) lastBroadcast("broadcast.STATE_CHANGED")
-                .getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
+        assertEquals("sample.mp3", ((AudioItem) state.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
 
         play(1);
         // The newest player got the remote url itself, since nothing is cached for it.
         assertEquals(DataSource.toDataSource(REMOTE), last().getDataSource());
         assertTrue(service.isStreaming());
 
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        // An empty file at the path the cache would choose, registered as downloaded, is enough to
-        // make the service play locally.
-        File file = new File(cache.createFilePath(REMOTE_2));
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
-        cache.setPath(REMOTE_2, file.getPath());
-        cache.setDownloaded(REMOTE_2, true);
+        File file = downloadedCopy(REMOTE_2);
         play(2);
         assertEquals(DataSource.toDataSource(file.getPath()), last().getDataSource());
         assertTrue(service.isPlayingFromCache());
@@ -111,29 +106,22 @@
         // Two players for two tracks: resuming after PAUSE reuses the paused player.
         assertEquals(2, players.size());
 
-        start("NEXT");
-        host.runUntil(() -> service.isPlaying(), 2000);
-        assertEquals(2, service.currentTrackIndex);
+        skip("NEXT", 2);
         start("NEXT");
         // Before any repeat mode is set, NEXT at the last track stays at 2.
         assertEquals(2, service.currentTrackIndex);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        start("NEXT");
-        host.runUntil(() -> service.isPlaying(), 2000);
         // ALL_TRACKS wraps both ways: NEXT from 2 gives 0, and PREVIOUS from 0 gives 2.
-        assertEquals(0, service.currentTrackIndex);
-        start("PREVIOUS");
-        host.runUntil(() -> service.isPlaying(), 2000);
-        assertEquals(2, service.currentTrackIndex);
+        skip("NEXT", 0);
+        skip("PREVIOUS", 2);
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Simulates the end of playback on the newest player; ONE_TRACK replays track 2 and keeps
-        // playing.
-        last().invokeCompletionListener();
+        // ONE_TRACK replays track 2 when it finishes and keeps playing.
+        finishTrack();
         assertEquals(2, service.currentTrackIndex);
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        last().invokeCompletionListener();
+        finishTrack();
         // With OFF, finishing the last track stops playback instead of wrapping.
         assertTrue(service.isStopped());
 
@@ -148,7 +136,7 @@
         // Makes the shadow throw when it is given REMOTE as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
         start("PLAY", 1);
-        assertTrue(lastBroadcast("broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("unreachable"));
+        assertTrue(lastBroadcast(AUDIO_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("unreachable"));
         assertTrue(service.isStopped());
         // The service also records Stopped in the shared playlist, not only in its own state.
         assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
@@ -162,8 +150,9 @@
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
         host.runUntil(() -> hasBroadcast(SetRingtoneService.BROADCAST_RINGTONE_SET)
                 || hasBroadcast(SetRingtoneService.BROADCAST_ERROR), 5000);
+        Intent error = lastBroadcast(SetRingtoneService.BROADCAST_ERROR);
         // Any error text becomes the assertion message.
-        assertFalse(hasBroadcast(SetRingtoneService.BROADCAST_ERROR) ? lastBroadcast(SetRingtoneService.BROADCAST_ERROR).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE) : "", hasBroadcast(SetRingtoneService.BROADCAST_ERROR));
+        assertFalse(error == null ? "" : error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE), error != null);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The new default ringtone must be a MediaStore external audio uri, not an asset path.
         assertTrue(ringtone.toString().startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -175,15 +164,63 @@
     }
 
     /**
-     * index is optional: when given, it adds TRACK_INDEX and the fixed PLAYER_TYPE 2; when
-     * omitted, the intent is a bare transport command.
-     */
-    private void start(String action, int... index) {
-        Intent intent = new Intent(ACTION + action, null, app, AudioService.class);
-        if (index.length > 0) {
-            intent.putExtra(EXTRA + "TRACK_INDEX", index[0]).putExtra(EXTRA + "PLAYER_TYPE", 2);
-        }
+     * Sends action with TRACK_INDEX index and the fixed PLAYER_TYPE 2.
+     */
+    private void start(String action, int index) {
+        send(new Intent(ACTION + action, null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", index).putExtra(EXTRA + "PLAYER_TYPE", 2));
+    }
+
+    /**
+     * Sends action as a bare transport command.
+     */
+    private void start(String action) {
+        send(new Intent(ACTION + action, null, app, AudioService.class));
+    }
+
+    private void send(Intent intent) {
         app.startService(intent);
+        settle();
+    }
+
+    /**
+     * Sends a transport command that moves to another track, waits for playback to resume and
+     * checks that it landed on expected.
+     */
+    private void skip(String action, int expected) {
+        start(action);
+        assertTrue(host.runUntil(() -> service.isPlaying(), 2000));
+        assertEquals(expected, service.currentTrackIndex);
+    }
+
+    /**
+     * Simulates the end of playback on the newest player, then lets the host handle whatever the
+     * service queued in response.
+     */
+    private void finishTrack() {
+        last().invokeCompletionListener();
+        settle();
+    }
+
+    /**
+     * An empty file at the path the cache would choose for url, registered as downloaded, is
+     * enough to make the service play url locally.
+     */
+    private File downloadedCopy(String url) throws IOException {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        File file = new File(cache.createFilePath(url));
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        cache.setPath(url, file.getPath());
+        cache.setDownloaded(url, true);
+        return file;
+    }
+
+    /**
+     * A condition that already holds and no wait, used after each command so the host handles
+     * what was queued before anything is asserted.
+     */
+    private void settle() {
         host.runUntil(() -> true, 0);
     }
 
